In voting mode, a vote is tied to a row position instead of to the entry the user tapped. If the user scrolls or the list changes before the server answers, the new count can appear on another entry's label, or be added to another entry altogether. A tap can also vote for whoever now sits at the old position. A vote should go to the entry on screen at the tap, and its result should count for and show on that entry only. Label wording, the success toast and the request contents should stay as they are.

The voting code in `onBindViewHolder` builds a click listener that captures two things, the position `i` and the `viewHolder`. The position is used at the tap, to decide whom to vote for, and both are used later in `onSuccess`, to store and display the new count. Neither is a stable name for an entry. The position is only right while the list keeps its order, and the holder is only right until `RecyclerView` hands it to another item.

The simplest failure needs nothing more than scrolling. Say entry A sits at position 0 with 5 votes and entry B at position 12 with 40. The user taps A's label and scrolls down, and A's row is rebound to B while the request is running. When status code 0 arrives, the present code raises A to 6, which is right, and then writes "投票(6)" into the captured holder, which now shows B. B reads 6 instead of 40 until something binds that row again.

The second failure is about data rather than display. The list is kept by reference, so its owner can change it under the adapter. If a new entry C with 9 votes is put in front of A while the vote is running, `cloudlist.get(0)` in `onSuccess` returns C. C goes to 10, A stays at 5, and the label gets C's number. If the list is emptied in that window, the same lookup throws an index exception inside the callback.

The third is the tap itself. The listener looks up `cloudlist.get(i)` when the label is pressed, not when the row is drawn. A row that moves because something is inserted above it is not necessarily rebound, so the screen can show A while position 0 already means C. The user then votes for C, and a vote that has been sent cannot be taken back from here. I consider this the worst of the three.

All of them have one cause, so I want one fix: a row must know which entry it shows. I give the holder a reference to its entry, set at the top of every bind. A tap then reads the entry from the holder, and the request and its callback keep hold of that same object. The position plays no part in choosing whom to vote for or whose count to raise.

I could instead keep the listener in the bind method and ask the holder for its current position at tap time, as the item click already does with `getPosition()`. That helps with the tap but not with the answer, which would still need some way to find its entry after a delay. It also depends on the list and the last layout agreeing. The object reference settles both ends without that assumption.

With the entry on the holder, the vote listener no longer needs anything from the bind, so it can be attached once when the holder is created, the way the item listener is. I attach it only when `showtype` is 1, because that is the only mode in which it is attached today. One of the channel screens builds the adapter in mode 1, while the other two screens use mode 2, so those two get no vote listener, as before.

After a successful vote there are three cases for the display. If the tapped row still shows the entry, I set its label directly. That is what happens today in the ordinary case, and it avoids a rebind. If the row has moved on, I search the list for the entry and call `notifyItemChanged` for its position, so whichever row shows it now is drawn again. If the entry is not in the list any more, there is nothing to draw.

I considered calling `notifyItemChanged` every time, which would be shorter. It would rebind the whole row, cover included, for each vote, and the default item animator would probably fade it. If a host wraps the adapter to add header rows, the notified position could also be off. Keeping the direct path means the common vote looks exactly as it does now, and the full bind is paid only when the entry has come back on a different row.

The direct path has one trap. A holder in the recycled pool could still point at A while another holder shows A. The check would pass, the label of an invisible row would be updated, and the visible one would stay stale. So I clear the reference in `onViewRecycled`. That makes a null entry possible, and a click already queued when its row is recycled could meet it, so the vote method returns early on null as well as on the user's own entry.

The search compares by reference on purpose. I do not know how the entry class defines equality, and a reload may well bring in fresh objects for the same users. In that case the old object takes the extra vote, nobody finds it in the list, and the reloaded entry keeps the number the server sent. Adding one there would be a guess, since that number may already include the vote. The search runs on whatever thread delivers the callback, which is probably the main thread, as the present label update already requires.

Going back to the examples, with the new code the scroll case leaves B at "投票(40)" and A at 6, and A reads "投票(6)" when it is next bound. In the insertion case the vote and the extra count both go to A, which becomes 6 at position 1, while C stays at 9. If the list is emptied, the count is raised on an object no longer in it and the search finds nothing, so nothing is thrown. A plain vote without scrolling still turns "投票(5)" into "投票(6)".

The rest of the flow keeps its behaviour. The body still carries `userId`, `selectionType` 0 and `myId`, a `JSONException` is still only printed, and codes other than 0 and failures still leave the label alone without a message. The wording rule, "票数(" for the user's own entry and "投票(" for others, moves to one place that both the bind and the callback use. I leave repeated taps during a running request alone: blocking them needs a release on every way a request can end, and whether `BaseCallBack` reports all of them still has to be checked.

Tests should hold the vote callback back and release it by hand. One should rebind the tapped holder to a second entry first, then check that the second label keeps its own number and the first entry has gained one. One should insert an entry at the front before the tap without rebinding, and check that the request carries the shown entry's user id. Others should empty the list before the answer, recycle the holder and bind the entry on another one, and check that a tap on the user's own entry sends nothing.

@@ -4,7 +4,8 @@
  * rounded cover is shown. The list passed in is kept by reference, not copied, and a successful
  * vote writes the new count back into its entry. Taps on a whole item reach an optional
  * TvClickListener through the ViewHolder. Taps on the vote label are handled inside the adapter,
- * which sends a vote request through CloudVideoContract.
+ * which sends a vote request through CloudVideoContract. A vote belongs to the entry shown at the
+ * tap, even if the row is reused or the list changes before the answer arrives.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -66,67 +67,20 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        // The row remembers its entry, because its position may be out of date by the next tap.
+        viewHolder.entry = cloudlist.get(i);
 
         // The join logo is hidden for every item in both modes.
         viewHolder.jointvlogo_img.setVisibility(View.GONE);
         if (showtype == 1) {
             viewHolder.tvticket_num.setVisibility(View.VISIBLE);
-            // If the entry's user id equals the logged-in user's id from SharedPreferencesControl,
-            // the label only reports the count. Otherwise it is worded as a vote prompt, and only
-            // in that case does a tap send a vote.
-            if (cloudlist.get(i).getUserId() == SharedPreferencesControl.getInstance().getUserId2()) {
-                viewHolder.tvticket_num.setText("票数(" + cloudlist.get(i).getVotesCounts() + ")");
-            } else {
-                viewHolder.tvticket_num.setText("投票(" + cloudlist.get(i).getVotesCounts() + ")");
-            }
+            showVoteLabel(viewHolder);
             // The cover path is joined to the image host with a slash. The image is centre-cropped
             // first and then given corners rounded by 10 pixels, so the rounding applies to the
             // cropped shape.
             Glide.with(context).load(RetrofitHelper.imghostUrl + "/" + cloudlist.get(i).getVideoCover())
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
                     .into(viewHolder.videotv_img);
-
-            viewHolder.tvticket_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the user's own entry does nothing.
-                    if (cloudlist.get(i).getUserId() != SharedPreferencesControl.getInstance().getUserId2()) {
-                        // The request body holds the voted user's id, selectionType 0, and the
-                        // voter's own id as myId. If a put throws, the exception is only printed
-                        // and the request is still sent.
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("userId", cloudlist.get(i).getUserId());
-                            object.put("selectionType", 0);
-                            object.put("myId", SharedPreferencesControl.getInstance().getUserId2());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        new CloudVideoContract().setVideoVote(object, new BaseCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse model) {
-                                super.onSuccess(model);
-                                // Only status code 0 counts as success. The count is then
-                                // increased locally rather than reloaded, e.g. 5 becomes 6 and the
-                                // label is rewritten to "投票(6)". Other codes and network failures
-                                // leave the label unchanged and show no message.
-                                if (model.getStatusCode() == 0) {
-                                    ToastUtil.showToast2("投票成功");
-                                    cloudlist.get(i).setVotesCounts(cloudlist.get(i).getVotesCounts() + 1);
-                                    viewHolder.tvticket_num.setText("投票(" + cloudlist.get(i).getVotesCounts() + ")");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                super.onFailure(call, t);
-                            }
-
-                        });
-
-                    }
-                }
-            });
         } else if (showtype == 2) {
             // In mode 2 the label is hidden and no vote listener is attached.
             viewHolder.tvticket_num.setVisibility(View.GONE);
@@ -137,9 +91,30 @@
 
     }
 
+    // On the logged-in user's own entry the label only reports the count. On any other entry it is
+    // worded as a vote prompt, and only in that case does a tap send a vote.
+    private void showVoteLabel(ViewHolder viewHolder) {
+        if (isOwnEntry(viewHolder.entry)) {
+            viewHolder.tvticket_num.setText("票数(" + viewHolder.entry.getVotesCounts() + ")");
+        } else {
+            viewHolder.tvticket_num.setText("投票(" + viewHolder.entry.getVotesCounts() + ")");
+        }
+    }
+
+    private boolean isOwnEntry(CloudInfoBean.CloudListInfo entry) {
+        return entry.getUserId() == SharedPreferencesControl.getInstance().getUserId2();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row shows no entry, so a late vote answer must not be drawn on it.
+        viewHolder.entry = null;
     }
 
     @Override
@@ -155,11 +130,14 @@
 
     /**
      * The holder registers itself once, at creation, as the click listener for the whole item
-     * view, so no item listener is rebuilt on each bind.
+     * view, so no item listener is rebuilt on each bind. In mode 1 the vote label gets its own
+     * listener at the same moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView videotv_img, video_img, jointvlogo_img;
         public TextView tvticket_num;
+        // The entry shown by this row; null before the first bind and after recycling.
+        private CloudInfoBean.CloudListInfo entry;
 
         //实例化view控件
         public ViewHolder(View itemView) {
@@ -169,6 +147,14 @@
             video_img = (ImageView) itemView.findViewById(R.id.video_img);
             jointvlogo_img = (ImageView) itemView.findViewById(R.id.jointvlogo_img);
             tvticket_num = (TextView) itemView.findViewById(R.id.tvticket_num);
+            if (showtype == 1) {
+                tvticket_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendVote(ViewHolder.this);
+                    }
+                });
+            }
 
         }
 
@@ -185,6 +171,61 @@
     }
 
     /**
+     * Votes for the entry that the row shows at the moment of the tap.
+     */
+    private void sendVote(final ViewHolder viewHolder) {
+        final CloudInfoBean.CloudListInfo entry = viewHolder.entry;
+        // A tap on the user's own entry does nothing.
+        if (entry == null || isOwnEntry(entry)) {
+            return;
+        }
+        // The request body holds the voted user's id, selectionType 0, and the voter's own id as
+        // myId. If a put throws, the exception is only printed and the request is still sent.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("userId", entry.getUserId());
+            object.put("selectionType", 0);
+            object.put("myId", SharedPreferencesControl.getInstance().getUserId2());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new CloudVideoContract().setVideoVote(object, new BaseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                super.onSuccess(model);
+                // Only status code 0 counts as success. The count is then increased locally
+                // rather than reloaded, e.g. 5 becomes 6. Other codes and network failures leave
+                // the label unchanged and show no message.
+                if (model.getStatusCode() == 0) {
+                    ToastUtil.showToast2("投票成功");
+                    entry.setVotesCounts(entry.getVotesCounts() + 1);
+                    refreshVotes(viewHolder, entry);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    // Redraws the tapped row if it still shows the entry, otherwise the row where the entry is now.
+    // An entry that has left the list needs no redraw.
+    private void refreshVotes(ViewHolder viewHolder, CloudInfoBean.CloudListInfo entry) {
+        if (viewHolder.entry == entry) {
+            showVoteLabel(viewHolder);
+            return;
+        }
+        for (int i = 0; i < cloudlist.size(); i++) {
+            if (cloudlist.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Set by setItemTvListener; stays null until then.
      */
     private TvClickListener tvclick;
